The small horizontal weather widget sizes its icon and temperature only from the user's iconSize and fontSize settings and ignores how wide the widget is on the home screen. With large settings, a long temperature or a narrow placement, the row can need more width than it has, so content gets squeezed or cut off. Callers should be able to ask for the icon and temperature to shrink together, within a sensible limit, when they would not fit. Content that already fits keeps its configured size, and callers that do not ask for this see no change.

The composable derives both sizes from the configuration alone: tempSize is 40f times config.fontSize, and imageSize is 48f times config.iconSize. The padding is fixed at 24.dp on each side and the spacer at 12.dp. None of these values looks at the width the widget has been given, so a user who raises both settings on a narrow widget gets a row that is wider than its space. Nothing in the size calculation reacts to that.

A concrete case shows the gap. Take a widget 180dp wide, fontSize and iconSize both 1.25, a system font scale of 1 and the temperature "-12°". The icon is 60dp and the text is 50sp. If I estimate a character at 0.6 of the font size, the four characters need about 120dp. Together with the 12dp gap and 48dp of padding, the row wants 240dp, which is 60dp more than it has.

I want one factor that applies to both the icon and the temperature, so that the proportions the user picked survive. Shrinking only the text would make a large icon dominate, and shrinking only the icon would often not free enough room. The padding and the gap stay fixed, because they are small and keep the content off the widget's edge. They become shared constants, so that the layout and the fit calculation cannot drift apart.

Glance offers no text measurement that I can use here, so the text width has to be an estimate: the character count, times a ratio of 0.6, times the font size. That should be slightly generous for digits, which is the safer direction. The temperature is specified in sp, so the system font scale widens it too, and I multiply the estimate by the fontScale from the context's configuration. Leaving that out would make the fit wrong for exactly the users who enlarge their text. Where Android scales large text less than linearly, the estimate errs towards a smaller result.

The new behaviour is an optional fitToWidth parameter at the end of the signature, with false as its default. Making it unconditional would be simpler, but LocalSize depends on the size mode of the widget that hosts this composable. In a single-size mode it probably reports the minimum size rather than the actual one, and an automatic fit could then shrink content that has plenty of room. Whoever enables the option should check that the host uses an exact or responsive size mode. With the default, the factor is 1f, so both sizes come out as they do today.

For the example above, the room left for the icon and text is 180 minus 48 minus 12, which is 120dp, while they need 180dp. The factor is therefore two thirds: the icon becomes 40dp and the temperature about 33.3sp, and the estimated row is exactly 180dp wide. With "7°" on the same widget, the text estimate is 60dp, so the content needs exactly 120dp. The factor is 1, and the sizes stay at 60dp and 50sp.

There has to be a lower limit, because an unreadable temperature is no better than a clipped one. I stop at half the configured size. On a 110dp widget, the first example would need a factor of about 0.28 and gets 0.5 instead, so it still overflows, only by less. The same limit covers a width smaller than the padding and gap, where the room is negative. The fit considers width only, not height.

The calculation goes into a small internal function that takes three Dp values, so it can be tested without composing a widget. A test should pin down that content exactly filling the room returns 1f, that 180dp of content in a 180dp widget returns two thirds, and that very narrow or zero widths return 0.5f. The comment giving 50sp and 60dp for a setting of 1.25 now has to say that those are the sizes before fitting.

@@ -2,17 +2,21 @@
  * Draws a compact one-row weather widget with only the current icon and temperature, centered with
  * 24dp horizontal padding. The icon base size of 48dp is scaled by the config's iconSize, and the
  * temperature base size of 40sp by its fontSize. The text color comes from WidgetColors, falling
- * back to the theme. Nothing is drawn when the state is null.
+ * back to the theme. Nothing is drawn when the state is null. With fitToWidth, the icon and the
+ * temperature shrink together, to no less than half their size, when the row would be too wide.
  */
 package com.pelvetro.weather_master_app.widgets.weatherhorizontal.ui.variants
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
@@ -29,12 +33,31 @@
 import com.pelvetro.weather_master_app.widgets.model.WidgetWeather
 import com.pelvetro.weather_master_app.widgets.ui.colors.WidgetColors
 
+private val HORIZONTAL_PADDING = 24.dp
+private val ICON_TEXT_GAP = 12.dp
+
+// Estimated width of one temperature character, as a fraction of the font size.
+private const val CHAR_WIDTH_RATIO = 0.6f
+
+// Fitting never goes below this fraction of the configured sizes, to keep the text readable.
+private const val MIN_FIT_SCALE = 0.5f
+
+// Returns the factor, from MIN_FIT_SCALE to 1, that makes the icon and the text fit next to each
+// other in availableWidth. The padding and the gap keep their size.
+internal fun horizontalSmallFitScale(availableWidth: Dp, iconWidth: Dp, textWidth: Dp): Float {
+    val contentWidth = iconWidth + textWidth
+    val room = availableWidth - HORIZONTAL_PADDING * 2 - ICON_TEXT_GAP
+    if (contentWidth <= room) return 1f
+    return (room / contentWidth).coerceAtLeast(MIN_FIT_SCALE)
+}
+
 @Composable
 fun WeatherWidgetHorizontalSmall(
     state: WidgetWeather?,
     modifier: GlanceModifier = GlanceModifier,
     config: WidgetConfig,
-    widgetColors: WidgetColors
+    widgetColors: WidgetColors,
+    fitToWidth: Boolean = false
 ) {
 
     // Falls back to the theme's onSurface paired with null when WidgetColors has no color for the
@@ -43,16 +66,28 @@
         ?: (GlanceTheme.colors.onSurface to null)
 
 
-    // With fontSize 1.25 the temperature is 50sp. With iconSize 1.25 the icon is a 60dp square.
-    val tempSize = 40f * config.fontSize
-    val imageSize = 48f * config.iconSize
+    // Sizes before fitting: with fontSize 1.25 the temperature is 50sp, and with iconSize 1.25 the
+    // icon is a 60dp square.
+    val baseTempSize = 40f * config.fontSize
+    val baseImageSize = 48f * config.iconSize
+
+    val fitScale = if (fitToWidth && state != null) {
+        // The temperature is set in sp, so the system font scale widens it as well.
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+        val textWidth = state.currentTemp.length * CHAR_WIDTH_RATIO * baseTempSize * fontScale
+        horizontalSmallFitScale(LocalSize.current.width, baseImageSize.dp, textWidth.dp)
+    } else {
+        1f
+    }
+    val tempSize = baseTempSize * fitScale
+    val imageSize = baseImageSize * fitScale
 
     if (state != null) {
 
         Row(
             modifier = modifier
                 .fillMaxSize()
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = HORIZONTAL_PADDING),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -62,7 +97,7 @@
                 modifier = GlanceModifier.size(imageSize.dp)
             )
 
-            Spacer(GlanceModifier.width(12.dp))
+            Spacer(GlanceModifier.width(ICON_TEXT_GAP))
 
 
             // The temperature is drawn in Medium weight here, while WeatherWidgetHorizontal draws
